The error screen shows a message that the host passes in its arguments, but the Try Again button and the cancel text always show the labels fixed in the layout. A host that shows this screen for different failures cannot adapt those labels, for example to "Retry payment" or "Close". Hosts should be able to pass optional labels for both controls in the same arguments bundle, under the keys "tryAgainButtonText" and "cancelButtonText". When a label is missing or empty, the layout's label should stay, so hosts that pass only "callerId" and "tryAgainMessage" see no difference.

Today the fragment reads two values from its arguments in onCreateView. It reads "callerId" into fragmentId and "tryAgainMessage" into message, but only when the bundle is not null. onViewCreated then puts message into txtMessage. Both controls, btnTryAgain and btnCancel, keep whatever text the inflated layout gives them. The message can change for each use of the screen, but the two actions cannot, so a host that reuses this screen for a network error and for a declined payment has to show the same generic wording under two different messages.

The need is an option, not a fix. Hosts that do not ask for it must see exactly what they see now. I keep the fragment's existing way of talking to the host, which is string keys in the arguments bundle read once in onCreateView. IMEPayActivity creates the fragment with new TryAgainFragment() and probably fills a bundle with "callerId" and "tryAgainMessage", so two more optional keys fit that call site with no new construction path. A static factory method or setters on the fragment are the other shapes the code could take. Setters would be lost when the system recreates the fragment, because only the arguments bundle survives that. A factory would add a second way to build the fragment next to the one the activity already uses. Bundle keys avoid both problems.

I store the two optional labels in new fields, tryAgainText and cancelText, next to message. I read them in the same null-guarded block as the other arguments. Bundle.getString returns null for a missing key, so a host that never sets them leaves both fields null. I apply the labels in onViewCreated, right after the message is set. That keeps the current split: arguments are read in onCreateView and the views are filled in onViewCreated.

A label only replaces the layout text when it is neither null nor empty. The null case covers missing keys and a missing bundle. The empty check stops a host that passes "" by mistake from leaving a blank, unreadable button. The message does not get this treatment on purpose. Its behaviour, including setText with whatever getString returned, stays as it is, because changing it is not part of this option. The check uses String.isEmpty, which needs no new import.

An example with the present code: the arguments hold callerId 3, tryAgainMessage "Payment failed" and tryAgainButtonText "Retry payment". txtMessage shows "Payment failed", the button keeps the layout label, the extra key is ignored, and a click still calls onTryAgain(3). With the new code the message and the callback are the same, and the button reads "Retry payment". The cancel text keeps its layout label because cancelButtonText is absent. A second example: cancelButtonText "" and no tryAgainButtonText. Both controls keep their layout labels under the new code, just as today.

Nothing else in the class changes. fragmentId still becomes 0 when the bundle lacks "callerId", and onTryAgain still throws when no bundle was given. onCancel still finishes the whole activity. The listener interface and onAttach are untouched, so IMEPayActivity's onTryAgain(int callerId) keeps compiling and keeps receiving the same ids. The key names "tryAgainButtonText" and "cancelButtonText" become part of what hosts rely on, so I write them into the file's header comment next to the description of the existing arguments. I also correct the comment in onViewCreated, which currently speaks only of the message.

A test should pin down four cases. With neither key present, both controls keep their layout text. With both keys present and non-empty, each control shows its own label and not the other's. An empty string counts the same as a missing key. With no arguments bundle at all, the view is created without a crash and shows layout labels. A check that the Try Again click still delivers the caller id shows that the new option leaves the callback alone.

@@ -2,7 +2,9 @@
  * Error screen that shows a message from its arguments and offers two ways out. Try Again hands
  * the stored caller id back to the host through TryAgainFragmentListener.onTryAgain. The cancel
  * text finishes the whole host activity. Arguments are read in onCreateView, and the message is
- * shown in onViewCreated once the views exist.
+ * shown in onViewCreated once the views exist. The optional "tryAgainButtonText" and
+ * "cancelButtonText" arguments replace the labels of the two controls; when they are missing or
+ * empty the labels from the layout stay.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -40,6 +42,14 @@
     Bundle data;
 
     String message = "";
+    /**
+     * Optional label for the Try Again button; null keeps the label from the layout.
+     */
+    String tryAgainText;
+    /**
+     * Optional label for the cancel text; null keeps the label from the layout.
+     */
+    String cancelText;
     /**
      * -1 means no screen to return to, and onTryAgain refuses to proceed in that case.
      */
@@ -84,6 +94,9 @@
             // no bundle at all.
             fragmentId = data.getInt("callerId");
             message = data.getString("tryAgainMessage");
+            // Optional labels; getString gives null when a key is missing.
+            tryAgainText = data.getString("tryAgainButtonText");
+            cancelText = data.getString("cancelButtonText");
         }
 
         return view;
@@ -94,8 +107,16 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set here instead of in onCreateView, using the message read from the arguments there.
+        // Set here instead of in onCreateView, using the message and labels read from the
+        // arguments there.
         txtMessage.setText(message);
+        // Labels from the arguments replace the layout ones only when given and not empty.
+        if (tryAgainText != null && !tryAgainText.isEmpty()) {
+            btnTryAgain.setText(tryAgainText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btnCancel.setText(cancelText);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
